Deleting results is one at a time only: each one needs its own tap on the row's delete icon, its own confirmation, its own success message and a full reload of the list. Clearing several wrong entries is tedious.

Let people who may add results long-press a row to start selecting, tap rows to change the selection, see the count in the title, and delete the lot after one confirmation. If a delete fails, the rest should not be sent and should stay selected. Back and the toolbar arrow should leave the selection first. Adding is unavailable meanwhile. Single delete stays as it is.

Today the only way to remove a result is the delete icon on its row. The child click listener takes the id at the tapped position, shows a confirmation, and the positive button hands that one id to pSubmit. Nothing on the page can hold more than one result at a time, so the work grows in step with the number of entries.

The success path makes it worse. vSubmitForResult shows "删除成功" and then calls onRequest every time. For three wrong entries with ids 11, 12 and 13, that is three icon taps, three confirmations, three toasts and three reloads, with the list refreshed between each. I want one confirmation, three submits, one toast and one reload for the same job.

The submit call takes a single id, and I have no sign of a call that accepts several. So a batch has to be a sequence of the calls already made here. I could fire them all at once, but then several successes and failures would arrive in any order, each wanting its own toast and reload. Sending them one at a time through a queue is slower but has one clear state: the head of pendingDeletes is the delete in progress, and everything behind it has not been sent.

The single delete can use the same queue with one element. Both branches that build the confirmation, for state 0 and for state 1 with RELEVANCE_SUGGEST, contain the same dialog, so I fold them into confirmDelete and let the menu action call it too. With one id the message stays "是否确认删除？"; with three it becomes "是否确认删除选中的3项？". A queue of one empties on the first success, so the toast and reload follow just as they do now.

Who may select needs care. The add button requires isSolveReceivePerson and operate, and then state 0, or state 1 with RELEVANCE_SUGGEST. The icon's listener checks only operate before it looks at the state. A long press is a new entry point on every row, so I give it the stricter rule. Rather than write that rule out again, I move it into canChangeResults and let the add button use it as well. State 0 gives true for a permitted handler, state 2 gives false, and state 1 depends on relevanceType, exactly as in the nested conditions now.

For the selection itself I keep a set of ids, not positions. The list can be reloaded while rows are selected, and a position would then point at a different result. The set being non-empty is the selection mode, so there is no separate flag to fall out of step: deselecting the last row ends the mode. After each load I keep only the selected ids that the new list still contains, and refresh the title and menu only if something dropped out.

The title, menu and add button all follow from that set. While it holds ids, the title shows the count, a delete action appears and the add button hides; when it empties, the normal title and the button return. Showing the button again is safe because only someone who passes canChangeResults can start a selection, and that is the condition under which it was shown at the start. I use the toolbar already installed as the action bar instead of a contextual action mode, whose look depends on theme settings I would have to check.

Selected rows need a visible mark. I could add a flag to the bean and have the adapter draw it, but that spreads the feature over other classes. An item decoration that paints a translucent rectangle over the matching rows does it from the page, and a plain invalidate redraws it. The placeholder view is also a child of the RecyclerView when there are no results, so the decoration checks the position against the size of the data before it reads an id.

The delete icon could surprise someone in the middle of a selection. A tap there would open a confirmation for one row while others are highlighted, so while anything is selected the icon toggles its row like the rest of the row does. Outside a selection the listener reaches the same checks and the same refusal toasts as before. If a row holds views that handle touches themselves, they probably keep those touches, and that is worth trying on a device.

Failure is the interesting case. Suppose 11 succeeds and 12 fails. On the first success 11 leaves both the queue and the selection, and rowsStale becomes true. The failure then shows its message, empties the queue so 13 is never sent, and, because rowsStale is set, reloads the list so 11 disappears. 12 and 13 remain selected, and a retry takes one tap and one confirmation. If 11 itself fails, nothing is stale and there is no reload, which matches what a failed single delete does now.

showErrorToast does not look at its action, so a failed load reaches the same code. This is why onRequest clears rowsStale before it asks for data: otherwise a failing reload would request another, and so on without end. It also means a load that fails during a batch stops the batch. The delete already sent still reports back; it finds an empty queue, shows the success toast and reloads, so the page ends up consistent and the unsent ids are still selected.

The progress dialog raises an ordering question. The presenter probably calls hideProgress around the time it delivers the result, perhaps just after it. If I sent the next delete directly from vSubmitForResult, that late hide could take down the dialog belonging to the next one. Posting the next step to the RecyclerView's queue lets the current callback finish first. submitNextDelete also stops when the queue has been emptied in the meantime or the activity is destroyed, so a batch does not go on from a page that is gone.

Leaving the page changes slightly. The home arrow calls finish straight away today, and back closes the page. With rows selected, both now clear the selection first, and a second press closes the page. With nothing selected they act as they do now. The task page and the review page open this one with an ordinary intent to the class, and nothing I touch asks for a new extra, so they need no change.

A test should pin down the sequence with a fake submit presenter: three selected ids produce one submit at a time in selection order, one toast and one list request after the third success. A failure on the second should leave the third unsent, two ids selected and one reload. I would also check that a failing reload does not trigger another, that a long press does nothing in state 2, that a single icon delete submits its own id and reloads once, and that a reload without a selected id lowers the count in the title.

@@ -3,14 +3,19 @@
  * add or delete them. onRequest shows a loading view and asks GetDataPresenter for the list. The
  * JSON arrives in vDataForResult, is parsed into ResultBean objects and handed to RvResultAdapter;
  * an empty list gets the no-data view and a failure gets the error view. The add button opens
- * ResultAddActivity, and onRestart requests the list again so new results appear on return. A
- * confirmed delete goes through SubmitPresenter, and its success callback reloads the list.
+ * ResultAddActivity, and onRestart requests the list again so new results appear on return. A long
+ * press on a row starts a selection, so several results can be deleted after one confirmation.
+ * Confirmed deletes go through SubmitPresenter one at a time, and the success callback of the last
+ * one reloads the list.
  */
 package com.solteno.view.mainPage.workPage.resultPage;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +41,13 @@
 import com.solteno.tool.key.RelevanceKey;
 import com.solteno.tool.util.SpUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 public class ResultActivity extends BaseActivity implements View.OnClickListener, IBaseSubmitView, IBaseDataView {
 
@@ -62,9 +72,27 @@
     private View loadingView, notDataView, errorView;
 
     /**
-     * The add button needs both flags, while tapping delete on a row checks only operate.
+     * The add button and the row selection need both flags, while tapping delete on a row checks
+     * only operate.
      */
     private boolean isSolveReceivePerson, operate;
+
+    private static final int MENU_DELETE = 1;
+
+    /**
+     * Ids of the selected results; the page is in selection mode while this is not empty.
+     */
+    private final Set<Integer> selectedIds = new LinkedHashSet<>();
+
+    /**
+     * Confirmed deletes that have not succeeded yet; the head is the one being submitted.
+     */
+    private final Queue<Integer> pendingDeletes = new ArrayDeque<>();
+
+    /**
+     * True when a delete has succeeded since the list was last requested.
+     */
+    private boolean rowsStale;
 
     /**
      * Set as non-cancelable in onCreate, so it stays up until hideProgress dismisses it.
@@ -94,15 +122,8 @@
         //获取操作权限
         operate = (boolean) SpUtil.getSP("tipWorkOperate", false);
         //处理按钮显示及隐藏
-        if (isSolveReceivePerson && operate) { //处理人并有操作权限
-            // The button is shown for state 0, or for state 1 only when relevanceType equals
-            // RELEVANCE_SUGGEST. For example, state 2, or state 1 with any other type, never
-            // reaches show().
-            if (state == 0) //进行中，可追加
-                mFloatingActionButton.show();
-            if (state == 1 && relevanceType == RelevanceKey.RELEVANCE_SUGGEST) //已完成，追加时有权限限制
-                mFloatingActionButton.show();
-        }
+        if (canChangeResults())
+            mFloatingActionButton.show();
         //界面初始化、请求数据
         initBaseView();
         // The adapter must exist before onRequest, because onRequest calls setEmptyView on it.
@@ -126,6 +147,31 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mAdapter = new RvResultAdapter(R.layout.item_rv_result, new ArrayList<>());
         mRecyclerView.setAdapter(mAdapter);
+        //长按进入多选，多选时点击切换选中状态
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (!canChangeResults()) return false;
+            toggleSelection(position);
+            return true;
+        });
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (isSelecting()) toggleSelection(position);
+        });
+        //选中的行覆盖半透明底色
+        Paint highlight = new Paint();
+        highlight.setColor(0x332196F3);
+        mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State rvState) {
+                List<ResultBean> rows = mAdapter.getData();
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View row = parent.getChildAt(i);
+                    int position = parent.getChildAdapterPosition(row);
+                    // The empty view is a child too, but has no result behind it.
+                    if (position >= 0 && position < rows.size() && selectedIds.contains(rows.get(position).getId()))
+                        canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), highlight);
+                }
+            }
+        });
     }
 
     @Override
@@ -141,6 +187,7 @@
         // The loading placeholder stays until vDataForResult or showErrorToast sets another empty
         // view.
         mAdapter.setEmptyView(loadingView);
+        rowsStale = false;
         pGetData.passResultForList(id);
     }
 
@@ -168,6 +215,10 @@
             // The listener is registered again on every load and captures that load's list, so
             // position indexes the data currently shown.
             mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+                if (isSelecting()) { //多选时点击删除图标等同于点击该行
+                    toggleSelection(position);
+                    return;
+                }
                 if (operate) {
                     Integer resultID = list.get(position).getId();
                     if (view.getId() == R.id.iv_delete) { //删除
@@ -176,23 +227,13 @@
                         // nothing.
                         switch (state) {
                             case 0: //进行中，可以删除
-                                new AlertDialog.Builder(this)
-                                        .setTitle("注意")
-                                        .setMessage("是否确认删除？")
-                                        .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
-                                        .setPositiveButton("确定", (dialog, which) -> pSubmit.passResultDeleteForSubmit(resultID))
-                                        .show();
+                                confirmDelete(Collections.singletonList(resultID));
                                 break;
                             case 1: //已完成，有权限时可删除结果
                                 // Same rule as the add button: in state 1, only RELEVANCE_SUGGEST
                                 // allows changes.
                                 if (relevanceType == RelevanceKey.RELEVANCE_SUGGEST) { //有权限
-                                    new AlertDialog.Builder(this)
-                                            .setTitle("注意")
-                                            .setMessage("是否确认删除？")
-                                            .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
-                                            .setPositiveButton("确定", (dialog, which) -> pSubmit.passResultDeleteForSubmit(resultID))
-                                            .show();
+                                    confirmDelete(Collections.singletonList(resultID));
                                 } else { //无权限
                                     Toast.makeText(this, "事件已完成，不能删除", Toast.LENGTH_SHORT).show();
                                 }
@@ -206,13 +247,76 @@
                     Toast.makeText(this, "历史记录中仅供查看，不能操作", Toast.LENGTH_SHORT).show();
             });
         }
+        // Selected results that the new list no longer contains drop out of the selection.
+        List<Integer> loadedIds = new ArrayList<>();
+        for (ResultBean bean : list) loadedIds.add(bean.getId());
+        if (selectedIds.retainAll(loadedIds)) updateSelection();
+    }
+
+    //是否可以追加、多选删除：处理人并有操作权限，且进行中，或已完成但有权限
+    private boolean canChangeResults() {
+        return isSolveReceivePerson && operate
+                && (state == 0 || (state == 1 && relevanceType == RelevanceKey.RELEVANCE_SUGGEST));
+    }
+
+    private boolean isSelecting() {
+        return !selectedIds.isEmpty();
+    }
+
+    //切换某一行的选中状态
+    private void toggleSelection(int position) {
+        Integer resultID = mAdapter.getData().get(position).getId();
+        if (!selectedIds.remove(resultID)) selectedIds.add(resultID);
+        updateSelection();
+    }
+
+    //根据选中情况刷新标题、菜单、按钮及底色
+    private void updateSelection() {
+        if (isSelecting()) {
+            getSupportActionBar().setTitle("已选择" + selectedIds.size() + "项");
+            mFloatingActionButton.hide();
+        } else {
+            // Only users who have the add button can select, so it is always right to restore it.
+            getSupportActionBar().setTitle("记录结果");
+            mFloatingActionButton.show();
+        }
+        invalidateOptionsMenu();
+        mRecyclerView.invalidate();
+    }
+
+    //确认后逐条删除
+    private void confirmDelete(List<Integer> ids) {
+        new AlertDialog.Builder(this)
+                .setTitle("注意")
+                .setMessage(ids.size() == 1 ? "是否确认删除？" : "是否确认删除选中的" + ids.size() + "项？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    pendingDeletes.clear();
+                    pendingDeletes.addAll(ids);
+                    submitNextDelete();
+                })
+                .show();
+    }
+
+    private void submitNextDelete() {
+        Integer resultID = pendingDeletes.peek();
+        if (resultID == null || isDestroyed()) return;
+        pSubmit.passResultDeleteForSubmit(resultID);
     }
 
     @Override
     public void vSubmitForResult(String data, String action) {
+        // This activity issues only delete submits, so a success always belongs to the queue head.
+        if (selectedIds.remove(pendingDeletes.poll())) updateSelection();
+        rowsStale = true;
+        if (!pendingDeletes.isEmpty()) {
+            // Posted so that this callback, and any hideProgress that goes with it, is over before
+            // the next delete shows its progress.
+            mRecyclerView.post(this::submitNextDelete);
+            return;
+        }
         Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
-        // This activity issues only delete submits, so any success reloads the list and the
-        // removed row disappears.
+        // The last success reloads the list and the removed rows disappear.
         onRequest();
     }
 
@@ -233,6 +337,10 @@
         // The action is not checked, so both load failures and delete failures swap in the error
         // view.
         mAdapter.setEmptyView(errorView);
+        // The rest of a batch is not submitted and stays selected. The list is reloaded only if
+        // earlier deletes of the batch went through.
+        pendingDeletes.clear();
+        if (rowsStale) onRequest();
     }
 
     @Override
@@ -246,14 +354,39 @@
         mProgressDialog.dismiss();
     }
 
-    //设置返回键
+    //多选时显示删除菜单
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (isSelecting())
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSelecting()) { //先退出多选
+            selectedIds.clear();
+            updateSelection();
+        } else
+            super.onBackPressed();
+    }
+
+    //设置返回键及删除菜单
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's home arrow closes the page.
+        // The toolbar's home arrow leaves the selection first, and otherwise closes the page.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (isSelecting()) {
+                selectedIds.clear();
+                updateSelection();
+            } else
+                finish();
             return true;
         }
+        if (item.getItemId() == MENU_DELETE) {
+            confirmDelete(new ArrayList<>(selectedIds));
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
